The course tab test looks up the course list once, right after clicking the tab, and assumes the course fragment already exists with a view. If the pager has not yet attached the fragment or built its view, the test fails with a NullPointerException instead of waiting, so it can be flaky for reasons unrelated to the screen under test. The test should wait until the course list really exists before using it. It should also check that the second row shows the class name the timetable is later expected to carry.

Right now the test clicks the course tab and checks the action bar title. It then walks `main.getSupportFragmentManager().getFragments()` exactly once and takes `f.getView().findViewById(R.id.listView)` for any `CourseFragment` it meets. Nothing between the tab click and that loop gives the fragment time to come up. The fourth page of a view pager is probably not among the pages that already exist at start, so it is created when the tab is selected, and that can happen after the click returns. There are two ways this goes wrong. If the fragment is registered but its view is not yet created, `f.getView()` is null and the loop itself throws. If the fragment is not registered yet, `list` stays null, and the `waitFor` lambda then calls `findViewHolderForAdapterPosition` on null. Either way the failure is an NPE, not a timeout with the "courses" label, and it says nothing useful about the screen.

The cause is that only the rows are waited for, while the list they live in is taken for granted. The fix is to make the list lookup itself something the test waits on. The lookup goes into a small private helper that returns the course fragment's list, or null while no added `CourseFragment` with a view exists. The test first waits with `waitFor("course list", () -> courseList(main) != null)`, then fetches the list into `courses`, and only after that waits for position 1 as before.

The loop already suggests another option: keep it and put `settle()` between the click and the loop. That only helps if a single settle is always enough, which is the same assumption that fails today. `waitFor` already exists for exactly this kind of "eventually true" condition, and it gives a labelled failure if the fragment never appears. Skipping fragments whose view is null inside the helper also means a fragment that is registered but not yet laid out is retried, not dereferenced.

The helper checks `f.isAdded()` as well as `f.getView() != null`. A fragment that has been removed but is still listed should not count. Getting a view from an instance that is not added would bind the test to a list that is no longer on screen. The helper returns the first matching fragment. The old loop kept the last one, but only one course page is expected, so in practice this picks the same fragment. `main` is assigned once, so the lambda can capture it directly. The old copy of `list` into an effectively final local, and its comment explaining that copy, are no longer needed and go away together.

Here is an example. Say the click has been handled but the pager has not yet created the course page. At that moment `getFragments()` holds only the pages built at start. Under the present lines `list` is null and the row wait throws a NullPointerException. Under the new lines `courseList(main)` returns null, `waitFor` keeps polling, and once the fragment's view is in place it returns the `RecyclerView`. The row checks then proceed exactly as before. In the other case the fragment is listed but its view is still null. The present loop throws on `f.getView().findViewById`, while the helper skips that fragment and returns null for that poll.

I also want to sharpen the second half. The test clicks the timetable link of row 1 and expects a `CourseArrangementActivity` titled "少儿舞蹈班". It never checks that row 1 itself shows that name. The title check therefore cannot tell apart a row that shows the wrong class from an activity that picks the wrong title. I now read row 1's `course_item_clazz_type` and assert "少儿舞蹈班" before clicking its `tv_course_item_course_items` link. The row holder is still fetched after the detail click, as it is today, so a relayout after starting `CourseDetailActivity` does not leave a stale view in use.

No existing assertion is dropped or loosened. The first row's name, counts 42, 18 and 24, fee "2880.0", the "3001" class id and the "3002" extra are all still asserted with the same values. The only added check is the second row's name. The header comment gains a sentence about that check so it keeps describing what the test verifies.

What the test pins down after this is that, however long the tab switch takes, the course list is found before it is used. It also pins down that the row the timetable comes from displays the same class name the timetable is titled with.

@@ -1,7 +1,8 @@
 /*
  * Opens the course tab of the main screen and checks the first class row's counts and fee. The
  * first row's detail link must open CourseDetailActivity for class 3001. The second row's
- * timetable link must open CourseArrangementActivity for class 3002, titled with that class name.
+ * timetable link must open CourseArrangementActivity for class 3002, titled with that class name,
+ * and that row must show the same class name itself.
  */
 package grow.star.com.fragment;
 
@@ -39,15 +40,10 @@
         // as the title check confirms.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
         assertEquals("课程", text(main.findViewById(R.id.actionbar_title)));
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseFragment) {
-                list = f.getView().findViewById(R.id.listView);
-            }
-        }
-        // list is reassigned in the loop, so it is copied to an effectively final local that the
-        // lambda may capture.
-        RecyclerView courses = list;
+        // The course fragment and its view may come up only after the tab switch has been
+        // processed, so the list is looked up again until it exists.
+        waitFor("course list", () -> courseList(main) != null);
+        RecyclerView courses = courseList(main);
         // Waiting for position 1 makes sure two rows are bound before both are used below.
         waitFor("courses", () -> courses.findViewHolderForAdapterPosition(1) != null);
         View first = courses.findViewHolderForAdapterPosition(0).itemView;
@@ -61,9 +57,24 @@
 
         click(first.findViewById(R.id.course_item_detail));
         assertEquals("3001", next(CourseDetailActivity.class).getClazzid());
-        click(courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_course_item_course_items));
+        // The second row is fetched only now, after the detail screen was started, so that a
+        // relayout in between does not leave a stale row view in use.
+        View second = courses.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("少儿舞蹈班", text(second.findViewById(R.id.course_item_clazz_type)));
+        click(second.findViewById(R.id.tv_course_item_course_items));
         CourseArrangementActivity timetable = next(CourseArrangementActivity.class);
         assertEquals("3002", timetable.getIntent().getStringExtra("class_id"));
         assertEquals("少儿舞蹈班", text(timetable.findViewById(R.id.actionbar_title)));
     }
+
+    // Returns the list of the course fragment that is added and has its view, or null while no
+    // such fragment exists yet, so that the caller can wait for it.
+    private static RecyclerView courseList(NewMainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseFragment && f.isAdded() && f.getView() != null) {
+                return f.getView().findViewById(R.id.listView);
+            }
+        }
+        return null;
+    }
 }
